When the ad server answers with a `code` or `channel` that is not an integer, `load()` throws out of its HTTP callback. The caller then never gets an ad or an `onFail`. Such values should be treated like missing ones, so every load still ends in an ad or a failure report.

In `load()`, both HTTP callbacks pass server values straight to `Integer.parseInt`. The existing comments admit the gap.

- **Failure callback:** a `code` that is not an integer "makes parseInt throw out of this callback".
- **Success callback:** a `channel` that is not an integer "makes parseInt throw".

`String.valueOf` turns a null value into "null", which also throws. In either case the exception leaves the callback before any branch runs. So no ad loads and `callback.onFail()` is never called. A caller such as `MainActivity`, which waits on the `AdCallback`, is left hanging. In the success case, `trackingId` and `adId` have already been overwritten by then.

The code already has a clear rule for absent values, and I want to reuse it rather than invent a new one.

- **Missing `code`:** it defaults to -1, which takes the fallback-unit mediation path.
- **Missing `channel`:** it takes the mediation path.

Treating an unreadable value exactly like a missing one keeps the decisions in one place. I thought about reporting `onFail` for malformed values instead. But a missing code already falls back to the fixed unit. In the success case the answer carries a usable `aid`, so throwing that ad away over a bad channel field is worse than showing it through the default path. So each parse goes inside a try that catches `NumberFormatException` and leaves the value at -1. In `onSuccess` the channel is read into a local first, so the branch only compares it with 3.

Examples of the new behaviour:

- **`code` of "abc":** today the failure callback throws. Afterwards `code` is -1, `adId` becomes the fallback unit, and `loadFullAd` runs or is deferred to `configCallback`.
- **Success with `aid` "123" and `channel` "x":** today it throws after setting `adId`. Afterwards it goes to the mediation path with ad unit "123".
- **Unchanged inputs:** "3" still selects `loadExpressAd`, and 40303/40304 still report `onFail`.
- **Padded value:** " 3" with a leading space also fails to parse, so it now takes the mediation path instead of throwing.

Tests should pin down that a non-numeric code reaches the mediation fallback rather than throwing. They should also check that a non-numeric channel with a valid aid uses the mediation path. Both comments that describe the throw have to be rewritten.

@@ -383,11 +383,15 @@
         new HttpRequest(this.context, new RequestCallback() {
             @Override
             public void onFailure(ArrayMap<String, Object> answer, Context context) {
-                // Defaults to -1 when the answer has no code. A code that is not an integer makes
-                // parseInt throw out of this callback.
+                // Defaults to -1 when the answer has no code or a code that is not an integer, so
+                // a malformed code takes the same path as a missing one instead of throwing.
                 int code = -1;
                 if (answer.containsKey("code")) {
-                    code = Integer.parseInt(String.valueOf(answer.get("code")));
+                    try {
+                        code = Integer.parseInt(String.valueOf(answer.get("code")));
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
                 }
 
                 // Only these two codes pass the answer to the base handler and report onFail. Any
@@ -422,9 +426,17 @@
                 } else {
                     trackingId = String.valueOf(data.get("tid"));
                     adId = String.valueOf(data.get("aid"));
-                    // Channel 3 selects the express ad; a missing channel or any other value takes
-                    // the mediation path. A channel that is not an integer makes parseInt throw.
-                    if (data.containsKey("channel") && Integer.parseInt(String.valueOf(data.get("channel"))) == 3) {
+                    // Channel 3 selects the express ad; a missing channel, a channel that is not an
+                    // integer or any other value takes the mediation path.
+                    int channel = -1;
+                    if (data.containsKey("channel")) {
+                        try {
+                            channel = Integer.parseInt(String.valueOf(data.get("channel")));
+                        } catch (NumberFormatException e) {
+                            channel = -1;
+                        }
+                    }
+                    if (channel == 3) {
                         loadExpressAd();
                     } else {
                         if (GMMediationAdSdk.configLoadSuccess()) {
